When a weekly gift reply succeeds, a caller gets status 0 and whatever stars were collected, even if one bad entry ended the reading early. A shortened ranking therefore looks like a full one, and a missing list looks like an empty one. Callers should be able to tell, for the most recent reply, whether its ranking was absent, unreadable, cut short or read to the end, and how many entries were sent, added, skipped and lost. Releasing the parser clears this information. Status codes, the collected stars and the position must stay as they are.

The parser has two levels of error handling, and the inner one is where information disappears. A failure while the rank list is read is caught next to the loop, its stack trace is printed, and the method carries on with the status it already has. The comment there says so openly: the stars added so far are kept and retCode stays at 0. That is a sensible choice for display, but nothing a caller can read records that it happened.

The callers make this matter. The week star callback takes parser.rankList once it is non-null, and HttpManager copies the list and passes the return code and position into a message. With only those three values, neither can know that a ranking is a fragment. The cause is not a wrong status but a missing second answer beside it: how far the list was read.

A concrete input shows it. Take a fresh parser and a reply with TagCode "0" whose rankList has three entries, with userId 7, userId "abc" and userId 9. The first star is added. On the second, getLong cannot turn "abc" into a number and throws, so the loop ends. Today the result is 0 and rankList holds one star. A reply that really contains only the entry for 7 gives exactly the same result.

With the new lines that first reply still returns 0 and still leaves one star, but the state is RANK_LIST_CUT, sentCount is 3, addedCount is 1, skippedCount is 0 and getLostCount() returns 2. The lost figure covers the entry that broke and the one behind it, which was never looked at. The one-entry reply gives RANK_LIST_COMPLETE with one sent, one added and none lost, so the two can finally be told apart.

The obvious alternative is to return a different status when the list breaks. I reject it because the existing code deliberately keeps the status at 0 in that case, and callers probably treat any other value as a failed request and show nothing. The other alternative is to carry on past a bad entry. That would change which stars end up in rankList, which is a separate decision about behaviour. Reporting leaves both results alone and gives whoever makes that decision something to base it on.

A single boolean would be too coarse. There are four situations a caller might treat differently: no list was reached, a list value was there but is not a JSON array, the array broke partway, and the array was read to its end. The first and last are easy to confuse today, because a reply without the list and a reply with an empty array both return 0 and add nothing. I use int constants, since the rest of this class speaks in plain public values.

For setting the state, I start from the worst case and raise it. Once the value is known to be non-null the state becomes RANK_LIST_UNREADABLE; after the JSONArray has been built and its length taken it becomes RANK_LIST_CUT; after the loop it becomes RANK_LIST_COMPLETE. Any exception simply leaves the last value standing. The catch block needs no logic of its own and does not have to work out which statement threw.

The counts need care about what skipping means. Null elements and entries without a userId are passed over on purpose, so they belong in skippedCount and do not make a list incomplete. For a list of null, an entry with userId 7 and an entry with only giftId 3, today's outcome is one star and status 0. That stays, and the report says complete, three sent, one added, two skipped, none lost. The null case needs an else branch of its own, because it never reaches the userId check.

addedCount goes up only after rankList.add has returned, so it cannot claim a star that did not get in. It also fills a gap of its own: rankList is appended to on every parse and is not cleared in between, so its size does not say what the latest reply contributed. If a parser is used for two replies of two good entries each, the list holds four stars while addedCount is 2 after the second.

That accumulation is also why the report must be reset at the start of each parse, before the JSON is touched. Otherwise a reply that fails to parse at all would return -1 while still showing the complete state and the counts of the reply before it. With the reset placed ahead of the try, any failure outside the list leaves RANK_LIST_NONE and zeros. This differs from position, which is documented as kept from the previous parse, and I leave that rule untouched.

Release should clear the report as well. It sets rankList to null, and a parser that says its list is complete while the list is gone would be misleading. Since both parse and release need the same four assignments, one small private method holds them. Callers that want the figures have to read them before releasing, which matches the existing rule that release is the last call on the parser.

I compute the lost figure on demand instead of storing it. It is what remains of the entries sent once the added and skipped ones are taken away, and a stored copy would be one more value to keep in step. It comes to 0 for an absent or unreadable list, where nothing could be counted, so the state has to be read first; the comment on the method should say so. One point still has to be checked: how the inherited getString treats an explicit JSON null for the list. If it hands back the text "null", that reply will be reported as unreadable, not as absent.

Tests should pin the four states: a reply with no rankList, one whose rankList is a plain word, the "abc" list above, and an empty array, which must count as complete with zero sent. They should also cover the mixed list with null and the missing userId, and a good reply followed by a malformed one on the same parser, where the result is -1 and the report is back to none. Each case should assert the return code and the size of rankList too, because those are the values that must not move. A last case should check that release brings the state and counts back to their starting values.

@@ -2,7 +2,8 @@
  * Turns a JSON weekly gift reply into a list of GiftStar entries plus a position value. After a 0
  * TagCode it reads position, then walks rankList, skipping null elements and any without userId,
  * and copies each key that is present onto a new GiftStar. A failure inside the list is caught
- * locally, so the status code survives it. release discards the JSON and the list.
+ * locally, so the status code survives it, while rankListState and the counts beside it report how
+ * far the list of the last reply was read. release discards the JSON, the list and that report.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -30,11 +31,48 @@
      */
     public int position;
 
+    /**
+     * No rank list was reached: nothing parsed yet, a failed reply, or a reply without a list.
+     */
+    public static final int RANK_LIST_NONE = 0;
+    /**
+     * A rank list value was there, but it is not a JSON array, so no entry could be read.
+     */
+    public static final int RANK_LIST_UNREADABLE = 1;
+    /**
+     * An entry broke the parsing. Stars before it were added, it and all entries after it are lost.
+     */
+    public static final int RANK_LIST_CUT = 2;
+    /**
+     * The list was read to its end. Every entry was either added or skipped on purpose.
+     */
+    public static final int RANK_LIST_COMPLETE = 3;
+
+    /**
+     * One of the RANK_LIST constants. Like the three counts below it is set anew by each parse and
+     * speaks of the last reply only, while rankList may also hold stars of earlier replies.
+     */
+    public int rankListState = RANK_LIST_NONE;
+    /**
+     * Entries in the rank list of the last reply, null ones included.
+     */
+    public int sentCount;
+    /**
+     * Stars that the last parse appended to rankList.
+     */
+    public int addedCount;
+    /**
+     * Entries that the last parse passed over because they were null or had no userId.
+     */
+    public int skippedCount;
+
     @Override
     public int parse(String jsonStr) {
 		LogUtils2.info(parserName, "jsonStr->" + jsonStr);
 
         int retCode = -1;
+        // Done before anything can fail, so a bad reply never shows the report of the one before.
+        resetReport();
         try {
             json = new JSONObject(jsonStr);
             if (json.has("TagCode")) {
@@ -49,12 +87,17 @@
                     // stays 0.
                     String rankStrj = getString(rankListKey);
                     if (rankStrj != null) {
+                        // The state starts at the worst case and is raised as reading gets further,
+                        // so after a failure it still names the point that was reached.
+                        rankListState = RANK_LIST_UNREADABLE;
                         // This local catch means an element that breaks parsing stops the loop,
                         // keeps the stars added so far and leaves retCode at 0, unlike the outer
                         // catch, which forces -1.
                         try {
                             JSONArray gsa = new JSONArray(rankStrj);
                             int len = gsa.length();
+                            sentCount = len;
+                            rankListState = RANK_LIST_CUT;
                             for (int i = 0; i < len; i++) {
                                 // Covers both a Java null and a JSON null, whose toString is
                                 // "null". Such elements are skipped without creating a GiftStar.
@@ -66,6 +109,7 @@
                                     if (item.has("userId")) {
                                         gstar.userId = item.getLong("userId");
                                     } else {
+                                        skippedCount++;
                                         continue;
                                     }
                                     if (item.has("giftId")) {
@@ -110,8 +154,13 @@
                                     // Every other missing key leaves the GiftStar's default for
                                     // that field.
                                     rankList.add(gstar);
+                                    addedCount++;
+                                } else {
+                                    skippedCount++;
                                 }
                             }
+                            // Reached only when no entry broke the loop, also for an empty array.
+                            rankListState = RANK_LIST_COMPLETE;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -133,5 +182,21 @@
         if (rankList != null)
             rankList.clear();
         rankList = null;
+        resetReport();
+    }
+
+    /**
+     * Entries of the last reply that were neither added nor skipped: the one that broke the parsing
+     * and all after it. Also 0 when the list was absent or unreadable, so check rankListState first.
+     */
+    public int getLostCount() {
+        return sentCount - addedCount - skippedCount;
+    }
+
+    private void resetReport() {
+        rankListState = RANK_LIST_NONE;
+        sentCount = 0;
+        addedCount = 0;
+        skippedCount = 0;
     }
 }
